The attribution lookup treats only the exact text "{}" as "no data". If HumeSDK hands back an empty payload in another shape, such as "{ }", "[]", "null" or an empty JSON string, that payload is saved over the last real attribution. It is then reported to the server in place of it.

Any payload that carries no attribution should fall back to the stored value, just as "{}" does today. An empty-shaped value that an earlier run already stored should no longer be returned. Real payloads, including text that is not JSON, must keep working exactly as they do now.

Today `getAttributionExFromApk` calls `HumeSDK.getExtra`. If the result trims to exactly "{}", it blanks it. It then keeps whatever is left if `TextUtils.isEmpty` says it is non-empty. A non-empty result is trimmed, saved under `KEY_ATTRIBUTION_EX` and returned. An empty one makes the method read the saved value back. The only "empty" shape the method knows is the literal two-character "{}". That check is a string comparison, not a look at what the payload means.

That is weaker than the comment above it intends. The comment says a bare "{}" is treated like no data, so that it does not overwrite the stored value. The same reasoning applies to "{ }", "{\n}", "[]", "null" and "\"\"". None of these carries attribution, yet each passes the current test and replaces a good stored value.

Take a first install where HumeSDK returned {"k":"v"}, which was stored, and a later call where it returns "{ }". Under the present lines, "{ }".trim() is "{ }". That is not equal to "{}", so it is written over {"k":"v"} and returned. The device-active report probably passes it through `removeJsonWhitespace`, which sends "{}" to the server. Under the new lines, "{ }" is recognised as empty. The method falls back and returns {"k":"v"}, and the stored value stays untouched.

I want the decision to be made on the parsed value rather than on the text. The file already parses with `JSONTokener` in `removeJsonWhitespace`, so a private `isEmptyAttribution(String)` helper can do the same. It treats null and blank text as empty. It then parses the trimmed text and treats an empty `JSONObject`, an empty `JSONArray`, `JSONObject.NULL` or a blank string value as empty. The existing cases keep their meaning: null, blank and "{}" were all "no data" before and still are.

Everything else must count as data, to avoid dropping something the server might still want. If the text does not parse, `nextValue` throws, the helper catches it and says "not empty". The raw trimmed text is then kept, as it is today. Text with content after the first value, such as "{} extra", could be a non-JSON payload. The helper checks `tokener.more()` after reading the value. The input is already trimmed, so anything left over is real content, and the payload counts as data.

Another approach would be to compact the payload with `removeJsonWhitespace` first and compare the result to "{}". That covers "{ }" but not "[]" or "null". It also returns "" on a parse failure, which would be hard to tell apart from an empty payload. Storing the compacted form instead of the raw trimmed text would change what is saved in `sp_cache` and what callers get back, so I keep the stored format as it is.

There is a second place this matters. Earlier versions could already have saved "{ }" or "[]" under `KEY_ATTRIBUTION_EX`, because the old check let them through. Falling back to such a value would keep reporting an empty attribution indefinitely. So when the fallback reads a stored value that is non-empty but empty-shaped, I remove the key with a small `removeString` helper and return "". It uses `editor.remove` and `apply()`, mirroring `putString`. The extra `TextUtils.isEmpty` guard keeps the usual "nothing stored" path from issuing a pointless remove. A stored value that is real data is returned exactly as before.

Edge cases:
- A non-JSON payload like "abc" parses to the string "abc", so it is not empty and is stored as today.
- A truncated "{" throws and is kept as before.
- "  {\"k\":\"v\"}  " is trimmed and stored as {"k":"v"}, unchanged.
- A null context still returns "" before any lookup.
- A throw from HumeSDK is still logged and leads to the fallback.

The class comment and the Javadoc of `getAttributionExFromApk` speak of "non-empty" and of a bare "{}". They need to say what empty now means, and that an empty-shaped stored value is dropped. The inline comment in the try block must list the new shapes too.

The visible change for callers is narrow. An empty-shaped payload such as "{ }" or "[]" now yields the stored value or "" instead of itself. An empty-shaped stored value yields "" and is cleared. The existing test that expects {"k":"v"} is unaffected.

New tests should pin down these cases:
- With {"k":"v"} stored and HumeSDK returning "{ }", "[]" and "null" in turn, the result is {"k":"v"} each time and the stored value is unchanged.
- With "[]" stored and HumeSDK returning null, the result is "" and the key is gone.
- With HumeSDK returning "{} extra" or "abc", that text is returned and stored.

@@ -1,7 +1,8 @@
 /*
- * Returns the attribution extra that HumeSDK reads from the APK, and keeps the last non-empty
- * value in private SharedPreferences. When the APK yields nothing, that stored value is returned
- * instead. A separate helper re-serializes JSON text in compact form.
+ * Returns the attribution extra that HumeSDK reads from the APK, and keeps the last value that
+ * carries attribution in private SharedPreferences. When the APK yields nothing, or only an empty
+ * payload such as "{}", "[]" or "null", that stored value is returned instead. A separate helper
+ * re-serializes JSON text in compact form.
  */
 package com.fennolor.unisdk.utils;
 
@@ -23,8 +24,9 @@
     private static final String KEY_ATTRIBUTION_EX = "key_attribution_ex";
 
     /**
-     * A trimmed, non-empty result from HumeSDK is saved and returned. Otherwise the saved value is
-     * returned, or "" if nothing has been saved. A null context returns "" before any lookup.
+     * A trimmed result from HumeSDK that carries attribution is saved and returned. Otherwise the
+     * saved value is returned, or "" if nothing has been saved. A saved value that is itself an
+     * empty payload is removed and "" is returned. A null context returns "" before any lookup.
      */
     public static String getAttributionExFromApk(Context context) {
         if (context == null) {
@@ -34,13 +36,9 @@
         String attribution = "";
         try {
             String rawData = HumeSDK.getExtra(context);
-            // A bare "{}" (after trimming) is treated like no data, so it falls back to the stored
-            // value instead of overwriting it.
-            if (rawData != null && "{}".equals(rawData.trim())) {
-                rawData = "";
-            }
-
-            if (!TextUtils.isEmpty(rawData)) {
+            // Payloads without attribution, such as "{}", "{ }", "[]", "null" or blank text, are
+            // treated like no data, so they fall back to the stored value instead of overwriting it.
+            if (!isEmptyAttribution(rawData)) {
                 attribution = rawData.trim();
             }
         } catch (Throwable e) {
@@ -49,6 +47,12 @@
 
         if (TextUtils.isEmpty(attribution)) {
             attribution = getString(context, KEY_ATTRIBUTION_EX, "");
+            // A value stored before empty payloads were recognised may itself be empty; drop it so
+            // it is not reported again.
+            if (!TextUtils.isEmpty(attribution) && isEmptyAttribution(attribution)) {
+                removeString(context, KEY_ATTRIBUTION_EX);
+                attribution = "";
+            }
         } else {
             putString(context, KEY_ATTRIBUTION_EX, attribution);
         }
@@ -64,9 +68,50 @@
         editor.apply();
     }
 
+    private static void removeString(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     private static String getString(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns true when the text carries no attribution: null, blank, or JSON that parses to an
+     * empty object, an empty array, null or a blank string. Text that is not JSON, or that has
+     * content after the first value, counts as data.
+     */
+    private static boolean isEmptyAttribution(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (tokener.more()) {
+                return false;
+            }
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).length() == 0;
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).length() == 0;
+            }
+            if (value instanceof String) {
+                return ((String) value).trim().isEmpty();
+            }
+            return value == null || JSONObject.NULL.equals(value);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
